appandData appends every value followed by a comma and never breaks the line, so a long recording of sample values ends up as one enormous line with a dangling comma. dataCount is counted but never used. Anyone logging multi-channel or fixed-width readings cannot get a table they can open in a spreadsheet. I want to be able to say how many values make one row, so that values in a row are comma-separated and each full row ends with CRLF. Whatever row is still open should be finished on close. The default output must stay exactly as it is today.

Today the data path of this writer is very simple. appandData appends the text, then a literal comma, and bumps dataCount. It writes the buffer out once it holds 10240 characters or more. Nothing ever inserts a line break on the data path. Calling appandData with "1", "2", "3" produces "1,2,3," in the file, and a thousand calls produce one line of a thousand values. The counter dataCount goes up on every call but nothing reads it, which suggests grouping values was always intended and never built.

The only way a caller can get a line break in between is to call appandLine, which appends text plus RETURN. When data values are still pending, that text lands right after the last comma: appandData("1"), appandData("2"), appandLine("x") yields "1,2,x\r\n". That is not a usable row either.

What I want is an opt-in row width. With a width of zero, which stays the default, every value keeps its trailing comma and no breaks are inserted. That matters because the audio and UART loggers that construct this class today only construct it and close it. Anything they write through appandData must come out byte for byte the same. With a positive width N, values in a row are joined by commas, the row carries no trailing comma, and after the Nth value the row is ended with RETURN.

I considered simply appending RETURN after the trailing comma every N values. That would give "1,2,3,\r\n", which most CSV readers turn into an extra empty column. Removing the trailing comma after the fact is not possible either. The buffer may already have been written out by the 10240-character limit, so the last comma may be in the file, not in the StringBuffer. So in row mode the comma moves in front of every value except the first one of a row. Nothing ever has to be taken back out of the buffer, and the write threshold works exactly as before.

For that I need a per-row counter, rowDataCount, next to the existing dataCount. dataCount stays the total number of values. rowDataCount counts values in the open row and is only ever raised in row mode, so it stays zero in default mode. I also keep dataRowNum, the number of finished rows, for callers who want to know how much went out. It sits alongside getLineNum, which the class already exposes. I deliberately do not feed rows into lineNum. appandLine decides when to write with lineNum % bufferLength == 0, and if rows bumped lineNum, that modulo check would start skipping its flush points whenever lines and rows are mixed. Rows get their own counter, and data keeps flushing on the size limit as it does now.

Ending a row is one small public method, endDataRow. If rowDataCount is zero it does nothing. Otherwise it appends RETURN, creating the buffer if needed, resets rowDataCount and increments dataRowNum. appandData calls it once rowDataCount reaches dataPerRow. It is public because a sensor may deliver a short last frame, and the caller then needs to close a row early. In default mode rowDataCount is always zero, so calling it there is harmless and changes nothing, which keeps the old format untouched.

Three other places have to respect an open row. First, appandLine: in row mode a line of text should not be glued onto a half-finished row, so appandLine calls endDataRow before appending its text. Calling appandData("1"), appandData("2"), then appandLine("x") with a width of 3 gives "1,2\r\nx\r\n". In default mode the call is a no-op, and "1,2,x\r\n" stays what it is today. Second, close: it ends the open row before its final write, so the file never ends in the middle of a row. Third, the setter: switching from a positive width to a different one, or back to zero, first ends the open row, so the two formats never share a line.

The setter takes an int and clamps negative values to zero, meaning off. I considered throwing instead. But the class never throws anything to callers; it logs and carries on. Clamping matches that style. Switching from zero to a positive width while comma-ended values are still pending cannot be detected, because in default mode nothing records where a row would begin. The javadoc therefore says the width should be set before data is appended. That is the natural use anyway.

Locking follows the existing pattern. appandData, appandLine, close and the new setter already run under synchronized (lock), and endDataRow takes the same lock itself. That is safe when it is called from inside those methods, because Java monitors are reentrant. The three new getters read plain fields without the lock, exactly as getLineNum does, so I am not introducing a different convention.

close already resets lineNum with the handles, and the javadoc says so. I reset dataRowNum there too, so a closed writer reports zero rows as it reports zero lines. rowDataCount is already zero after the endDataRow call at the top of close. I leave dataCount alone, because close never touched it before and changing that is not part of this feature. The comment above the resets and the close javadoc get updated to mention the row count. The file header comment is updated as well, because it currently describes appandData only as producing comma-ended values.

hasClosed checks file, buffer and writer for null. The close path still ends with buffer being written and then set to null. The extra RETURN that endDataRow may add just goes out in the same write. If the constructor failed and writer is null, write drops the buffer as it does today, so the row handling cannot leave a buffer behind and hasClosed behaves as before.

A worked example with a width of 3 and values "1" through "7" followed by close. Today the file receives "1,2,3,4,5,6,7,". With the new lines it receives "1,2,3\r\n4,5,6\r\n7\r\n". Two rows are ended inside appandData and the third by close, so dataRowNum reaches 3 before close resets it. dataCount is 7 in both cases. With the width left at 0, the same calls give "1,2,3,4,5,6,7," exactly as now.

A test should pin down several things. The default output must stay unchanged, including the trailing comma and the way appandLine text follows pending values. With a positive width, full rows must contain no trailing comma, a short final row must be ended by close, and appandLine must break an open row. Changing the width mid-row must end that row. A negative width must behave like zero. Finally, a row that spans the 10240-character write threshold must still come out joined correctly, since the comma is now written before a value rather than after it.

@@ -1,9 +1,10 @@
 /*
  * Buffers text in memory and appends it to one file through a FileWriter opened in append mode.
  * appandLine adds CRLF-ended lines and writes them out every bufferLength lines. appandData adds
- * comma-ended values and writes once 10240 characters are buffered. The buffering, writing and
- * closing methods hold lock, and close writes what is left, releases the writer and resets the
- * fields that hasClosed checks.
+ * comma-ended values, or, when a row width is set with setDataPerRow, comma-separated values
+ * grouped into CRLF-ended rows, and writes once 10240 characters are buffered. The buffering,
+ * writing and closing methods hold lock, and close ends any open data row, writes what is left,
+ * releases the writer and resets the fields that hasClosed checks.
  */
 package com.valbedor.audio.uart;
 
@@ -44,11 +45,51 @@
 		return lineNum;
 	}
 
+	/**
+	 * 已通过 appandData 写入的数据个数.
+	 */
+	public int getDataCount() {
+		return dataCount;
+	}
+
+	/**
+	 * 已结束的数据行数(仅在 dataPerRow 大于0时增长), close 时清零.
+	 */
+	public long getDataRowNum() {
+		return dataRowNum;
+	}
+
+	/**
+	 * 设置每行数据的个数. 大于0时 appandData 的数据按行输出: 同一行的数据以逗号间隔,
+	 * 行尾不带逗号, 满 dataPerRow 个数据后以 RETURN 结束该行. 0 (默认) 保持原来的输出方式,
+	 * 每个数据后都跟一个逗号且不换行. 负数按0处理. 应在写入数据之前设置.
+	 */
+	public void setDataPerRow(int dataPerRow) {
+		synchronized (lock) {
+			if (dataPerRow < 0) {
+				dataPerRow = 0;
+			}
+			// 切换前先结束未完成的行, 避免两种格式混在同一行
+			endDataRow();
+			this.dataPerRow = dataPerRow;
+		}
+	}
+
+	public int getDataPerRow() {
+		return dataPerRow;
+	}
+
 	Object lock = new Object();
 	long lineNum = 0;
 	long bufferLength = 10;
 	StringBuffer buffer;
 	int dataCount = 0;
+	// 每行数据的个数, 0 表示不分行
+	int dataPerRow = 0;
+	// 当前行已写入的数据个数, 只在分行方式下增长
+	int rowDataCount = 0;
+	// 已结束的数据行数
+	long dataRowNum = 0;
 	String fileName;
 	String fileDir;
 
@@ -100,6 +141,8 @@
 	 */
 	public void appandLine(String text, boolean flush) {
 		synchronized (lock) {
+			// 分行方式下先结束未完成的数据行, 使文本独占一行
+			endDataRow();
 			if (buffer == null) {
 				buffer = new StringBuffer();
 			}
@@ -115,15 +158,28 @@
 
 
 	/**
-	 * 用于输出数据 ,数据之间以 逗号间隔
+	 * 用于输出数据 ,数据之间以 逗号间隔. dataPerRow 大于0时每满 dataPerRow 个数据换一行,
+	 * 行尾不带逗号.
 	 */
 	public void appandData(String text) {
 		synchronized (lock) {
 			if (buffer == null) {
 				buffer = new StringBuffer();
 			}
-			buffer.append(text);
-			buffer.append(",");
+			if (dataPerRow > 0) {
+				// 分行方式: 逗号放在数据之间, 行尾不留逗号
+				if (rowDataCount > 0) {
+					buffer.append(",");
+				}
+				buffer.append(text);
+				rowDataCount++;
+				if (rowDataCount >= dataPerRow) {
+					endDataRow();
+				}
+			} else {
+				buffer.append(text);
+				buffer.append(",");
+			}
 			dataCount++;
 			// Data text waits for this limit, for flush or close, or for the next write triggered
 			// by a line.
@@ -131,6 +187,23 @@
 				write();
 
 			}
+		}
+	}
+
+	/**
+	 * 以 RETURN 结束当前数据行(仅在 dataPerRow 大于0时有效), 当前行没有数据时不做任何事.
+	 */
+	public void endDataRow() {
+		synchronized (lock) {
+			if (rowDataCount == 0) {
+				return;
+			}
+			if (buffer == null) {
+				buffer = new StringBuffer();
+			}
+			buffer.append(RETURN);
+			rowDataCount = 0;
+			dataRowNum++;
 		}
 	}
 
@@ -176,10 +249,12 @@
 	}
 
 	/**
-	 * 关闭文件输出流,同时lineNum清零
+	 * 关闭文件输出流,先结束未完成的数据行,同时lineNum和数据行数清零
 	 */
 	public void close() {
 		synchronized (lock) {
+			// 结束未完成的数据行, 使文件以完整的一行结尾
+			endDataRow();
 			if (buffer != null) {
 				write();
 			}
@@ -196,8 +271,11 @@
 					e.printStackTrace();
 				}
 			}
-			// Resets the line count along with the handles, which makes hasClosed true.
+			// Resets the line and data row counts along with the handles, which makes hasClosed
+			// true.
 			lineNum = 0;
+			dataRowNum = 0;
+			rowDataCount = 0;
 			file = null;
 			buffer = null;
 			writer = null;
